In the message dialog, whether a tap closes it is decided by one setting shared by both buttons and the close icon. A dialog cannot keep one button from closing it while the other still does. Let callers choose this separately for each button and the close icon when they set its click action. Existing calls must keep following the shared setting.

Every click in this dialog goes through setClickListenerForView, which runs the optional action and then checks dismissOnClick before calling dialog?.dismiss(). That flag belongs to the whole helper, so both buttons and the close icon always behave alike. A dialog whose light-orange button starts something the user returns from, while the orange one finishes the conversation, cannot be expressed. If the flag is true, both taps close the dialog; if it is false, neither does, unless the caller's own action closes the dialog by some other route.

The smallest place to solve this is the shared helper. I give it an optional dismiss value that defaults to null and let the click evaluate dismiss ?: dismissOnClick. Null means the listener has no opinion, so the shared flag decides. I want that fallback inside onClick and not resolved when the listener is installed, because the flag is read at tap time today. The dialogs are configured in a block run on the helper before create() is called, so a block may well set a click action first and dismissOnClick afterwards, and that order has to keep working.

For the public side I prefer overloads taking a Boolean first over another parameter on the present functions. Putting a new parameter after action would break the trailing-lambda form, since the lambda would then bind to the wrong parameter; putting it before would break anyone who passes the action positionally. With overloads, btnOrangeClickListener { ... } and btnOrangeClickListener(action) still resolve to the present functions, which call the helper without a dismiss value. The close icon gets the same overload, because it suffers from the same flag: with dismissOnClick false, an icon that ought to close the dialog cannot do so through the flag.

Take dismissOnClick = true and a light-orange button that must leave the dialog open. Today its action runs and the dialog closes. With btnLightOrangeClickListener(dismiss = false) { ... } the action runs, the condition is false and the dialog stays, while an orange button set without a choice still closes it. The other way round, with dismissOnClick = false, ivCloseClickListener(dismiss = true) closes the dialog even with no action, where today the tap does nothing. The action still runs before the dismissal in every case.

Each call replaces the view's earlier listener, and the dataSource overloads install listeners too, so a choice made before dataSource can be overwritten; callers should set theirs afterwards, as with actions now. Tests should pin the four combinations of shared flag and explicit choice, that an explicit choice on one button leaves the other alone, and that a listener without a choice follows a dismissOnClick value changed after it was installed. The header comment and the helper's own comment both describe the dismiss rule, so they need to mention the override.

@@ -4,7 +4,8 @@
  * the close icon's visibility from cancelable, the button labels, the title and the description,
  * then install listeners. Text fields left empty are hidden with GONE so they take no space. The
  * click helper shares dismissOnClick and dialog with the base class, so a click can close the
- * dialog after running its action.
+ * dialog after running its action. A listener may also carry its own dismiss choice, which then
+ * takes the place of dismissOnClick for that view only.
  */
 package com.k.telecom.ui.dialogs.message
 
@@ -56,15 +57,20 @@
 
     /**
      * Each call replaces the view's earlier listener. On a click the optional action runs first,
-     * then the dialog is dismissed only if dismissOnClick is set.
-     */
-    private fun setClickListenerForView(view: View, action: (() -> Unit)?) {
+     * then the dialog is dismissed if dismiss says so. A null dismiss leaves the decision to
+     * dismissOnClick, which is read at the time of the click.
+     */
+    private fun setClickListenerForView(
+            view: View,
+            action: (() -> Unit)?,
+            dismiss: Boolean? = null
+    ) {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 action?.also {
                     it()
                 }
-                if (dismissOnClick) {
+                if (dismiss ?: dismissOnClick) {
                     dialog?.dismiss()
                 }
             }
@@ -81,6 +87,22 @@
 
     fun ivCloseClickListener(action: (() -> Unit)? = null) {
         setClickListenerForView(ivClose, action)
+    }
+
+    /**
+     * The overloads below take dismiss to decide for one view whether a click closes the dialog,
+     * whatever dismissOnClick says.
+     */
+    fun btnLightOrangeClickListener(dismiss: Boolean, action: (() -> Unit)? = null) {
+        setClickListenerForView(btnLightOrange, action, dismiss)
+    }
+
+    fun btnOrangeClickListener(dismiss: Boolean, action: (() -> Unit)? = null) {
+        setClickListenerForView(btnOrange, action, dismiss)
+    }
+
+    fun ivCloseClickListener(dismiss: Boolean, action: (() -> Unit)? = null) {
+        setClickListenerForView(ivClose, action, dismiss)
     }
 
     fun dataSource(data: WebMessage.Data) {
